Task proof uploads can carry only one image per request. A task that needs several screenshots forces the caller into separate uploads, each with its own response to handle. Callers should be able to send a batch of images for one task in a single request.

Today taskImageUpload is a multipart POST to OWL. It takes the details RequestBody and exactly one unnamed MultipartBody.Part. Because the file parameter is a single Part, the generated request always holds one details section and at most one file section. A caller with three images must build three Calls and make three round trips. It then has to reconcile three TW_ApisResponse objects, and the server probably treats them as three separate submissions.

Retrofit already supports an Iterable of MultipartBody.Part on an unnamed @Part parameter. Each element becomes its own form-data section and keeps the name and file name it was built with. So the smallest fitting change is an overload of taskImageUpload: same path, same Token and Secret headers, same details part, with a List<MultipartBody.Part> in place of the single part. I prefer this to changing the existing signature, which would break every current single-file caller. I also prefer it to a new path, since nothing here suggests the server has one. Overloading is safe in a Retrofit interface because each Method is parsed on its own. The only other change needed is importing java.util.List.

For edge cases: Retrofit skips a null list and null elements, so an empty or null list sends only the details part. That matches what the single-file method does today with a null file. The list's order is the order of the sections on the wire. The part names are the caller's choice, and whether the server route reads repeated parts under one name still has to be checked. The existing comment's write-timeout note also holds for the batch, because the timeout applies to each write rather than to the whole body. That is worth saying, since larger bodies are more exposed to it. A test should check the request a mock server receives: for example, two parts named image produce two file sections after details.

As an example, with one image, taskImageUpload(token, secret, details, part) behaves exactly as now. With images a.jpg and b.jpg, the caller today makes two requests, each carrying one file. With the new overload and a list of both parts, it makes one request whose body carries details, then a.jpg, then b.jpg.

@@ -19,6 +19,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 /**
  * Instances come from Retrofit.create on the client's shared Retrofit. Each Call may be executed
  * or enqueued only once, and clone() gives a fresh copy for a retry.
@@ -109,6 +111,19 @@
                                           @Part("details") RequestBody details,
                                           @Part MultipartBody.Part file);
 
+    /**
+     * Sends several images for one task in a single request to the same path. Each part keeps
+     * its own form-data name and file name and is written in list order after details; a null
+     * or empty list sends only details. As with the single-file form, each write of the body
+     * must finish within the client's one-minute write timeout.
+     */
+    @Multipart
+    @POST("OWL")
+    Call<TW_ApisResponse> taskImageUpload(@Header("Token") String Token,
+                                          @Header("Secret") String secret,
+                                          @Part("details") RequestBody details,
+                                          @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("MAGPIE")
     Call<TW_ApisResponse> shareTaskOffer(@Header("Token") String Token,
